The free-books grid can only grow. Once its pages are loaded there is no way to ask for the list again, so a host screen that stays open keeps showing old titles, and a list that has reached its end stays ended for the life of the fragment.

Let a host call refresh() on the fragment to reload from the first page. The current books stay on screen until the new page arrives, then are replaced, with the grid back at the top and paging open again. If the reload brings nothing back, the old list must survive. Pages requested before the refresh must not leak into the new list. Without a view, the call does nothing.

The fragment's whole model is forward paging. nextPage starts at 1, each task loads the page it points to, and the class comment sums up the rest: a page is appended to books, nextPage advances, and noMoreData stops paging once a short or null page arrives. Nothing in that cycle goes backwards. A null result sets noMoreData to true, and no public operation sets it back, so a host that wants a current list has to build a new fragment.

The obvious approach is to clear books, set nextPage to 1 and run an ordinary BookListTask. I don't want that, for two reasons. The grid goes blank for as long as the request takes, and if the result is null the user has lost a perfectly usable list in exchange for nothing. A null probably also covers a failed request, not only a true end of data, though that depends on ResponseParser and still has to be checked. Either way, the old books are worth more than an empty grid.

So the reload leaves the paging state alone until its answer is in. refresh() only marks the fragment as loading and starts a task that knows it is a reload. That task asks for page 1 whatever nextPage says. When a list comes back, replaceBooks swaps the contents, sets nextPage to 2, works out noMoreData from the size of the new page and moves the grid to the top. When null comes back, it clears loading and leaves books, nextPage and noMoreData exactly as they are.

Take a grid that has loaded pages of 18, 18 and 7 books: it holds 43 books, nextPage is 4 and noMoreData is true. Today nothing moves it from there. With the new lines, a refresh that returns 18 books leaves 18 in the grid, nextPage at 2 and noMoreData false, so scrolling can continue. A refresh that returns null leaves 43 books, nextPage 4 and noMoreData true, which is the state before the call.

The harder case is a refresh that arrives while an ordinary page is still being fetched. Say 36 books are loaded and page 3 is in flight. As showBooks stands, that page is accepted whenever the activity is attached, so it could land behind a fresh first page and leave a gap where page 2 belongs. Cancelling the old task would need a reference to it, and paging tasks are probably created by BookScrollListener, which keeps none for me. A counter is simpler: refresh() increments listGeneration, every task remembers the value it was created under, and showBooks returns at once when the two differ. A second refresh supersedes the first in the same way.

A dropped task must not touch loading, because by then the flag belongs to the refresh. That is why the generation check comes before everything else that showBooks decides. It also makes the failed reload come out right. If page 3 is dropped and the refresh then yields null, nextPage is still 3 and loading is false, so page 3 can simply be requested again instead of being skipped.

The page number has to be fixed when the task is created, not read on the worker thread. The present comment justifies reading nextPage there by saying it changes only outside a running task, and a refresh that overtakes a queued page weakens that argument. Capturing page in the constructor, on the main thread, removes the question, and the comment then only has to vouch for url.

Compatibility is mostly about keeping the existing entry points. BookStoreActivity creates the fragment with its no-argument constructor, which I leave alone, and both listeners take the fragment itself. Since the scroll listener probably creates BookListTask without arguments, I keep a public no-argument constructor that means an ordinary page. The books list also stays the same object, cleared and refilled on the main thread just before notifyDataSetChanged, so anything reading it by grid position keeps working.

refresh() needs a view to act on. Before the view exists, the first load is still to come from onCreateView, and after it is gone there is no grid to update, so a getView() check that returns early covers both. I don't touch loadingView: its visibility probably belongs to the scroll listener, and since the old books stay on screen the reload doesn't leave a blank area to explain.

Tests should pin down four outcomes. A full reloaded page replaces the list, leaves nextPage at 2 and keeps paging open. A short one, say 7 books, replaces it and sets noMoreData, and an empty but non-null page empties the grid for the same reason. A null reload changes neither the list nor the position in it, and clears loading. Finally, a page created before refresh() and delivered after it adds nothing and leaves loading true until the reload itself reports.

@@ -2,8 +2,9 @@
  * Shows a paged grid of books fetched from a list URL, 18 per page. onCreateView starts the first
  * BookListTask, and after that BookScrollListener starts each next page when the grid reaches its
  * end. Each task parses one page off the main thread, appends it to books, advances nextPage and
- * refreshes BookAdapter. The loading flag keeps one task in flight, and noMoreData stops paging
- * once a short or null page arrives.
+ * refreshes BookAdapter. The loading flag keeps one paging task in flight, and noMoreData stops
+ * paging once a short or null page arrives. refresh() reloads page 1 and replaces books with it; a
+ * task it overtakes has its result dropped.
  */
 package com.zalrovik.mzbook;
 
@@ -35,11 +36,15 @@
 	private BookAdapter adapter = new BookAdapter(); 
 	
 	/**
-	 * Grows by appending each page; BookAdapter and FreeBookClickListener both read it by grid
-	 * position.
+	 * Grows by appending each page and is refilled in place by a refresh; BookAdapter and
+	 * FreeBookClickListener both read it by grid position.
 	 */
 	List<Book> books = new ArrayList<Book>();
 	private int nextPage = 1;
+	/**
+	 * Raised by every refresh, so that a task started before it can tell its page is outdated.
+	 */
+	private int listGeneration = 0;
 	boolean noMoreData = false;
 	/**
 	 * Starts true because onCreateView launches the first task itself, so a scroll event before
@@ -87,6 +92,20 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the list from its first page. The current books stay visible until the new page
+	 * arrives, and are kept if none does. Does nothing while the fragment has no view. Call it on
+	 * the main thread.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		listGeneration++;
+		loading = true;
+		new BookListTask(true).execute();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGE_NAME);
@@ -99,6 +118,21 @@
 	
 	public class BookListTask extends AsyncTask<Void, Void, List<Book>> {
 
+		private final boolean refresh;
+		private final int page;
+		private final int generation;
+
+		/** Loads the next page. */
+		public BookListTask() {
+			this(false);
+		}
+
+		private BookListTask(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 1 : nextPage;
+			this.generation = listGeneration;
+		}
+
 		@Override
 		protected List<Book> doInBackground(Void... params) {
 			return this.loadBooks(params);
@@ -110,16 +144,37 @@
 		}
 
 		protected List<Book> loadBooks(Void... params){
-			// Runs on the worker thread and reads url and nextPage, which change only on the main
-			// thread outside a running task.
-			return ResponseParser.parseBooks(getActivity(), url, nextPage, PAGE_SIZE);
+			// Runs on the worker thread and reads url, which changes only on the main thread
+			// outside a running task. The page was fixed when the task was created.
+			return ResponseParser.parseBooks(getActivity(), url, page, PAGE_SIZE);
+		}
+
+		private void replaceBooks(List<Book> books) {
+			loading = false;
+			if (books == null) {
+				// Nothing came back: keep the old list and its paging position
+				return;
+			}
+			nextPage = 2;
+			noMoreData = books.size() < PAGE_SIZE;
+
+			BookStoreFreeFragment.this.books.clear();
+			BookStoreFreeFragment.this.books.addAll(books);
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(0);
 		}
 
 		protected void showBooks(List<Book> books) {
 			super.onPostExecute(books);
+			// Overtaken by a refresh, which owns the loading flag from then on.
+			if (generation != listGeneration) {
+				return;
+			}
 			// A detached fragment drops the result and leaves every flag unchanged.
 			if (getActivity() != null) {
-				if (books == null) {
+				if (refresh) {
+					replaceBooks(books);
+				} else if (books == null) {
 					// No more data
 					noMoreData = true;
 				} else {
